The continue-watching view depends on four layout views and two menu items, but when one is absent or has the wrong type it fails with a generic null or cast error that does not say which resource is at fault. A menu without the delete item also fails only after the edit item has been wired. Please make these failures identify the resource and what was expected, reported as an IllegalArgumentException, and raise them before the list, the menu items or the view are touched. Correct layouts and menus must behave as they do today.

The constructor of ContinueWatchingView takes an inflated view and pulls four children out of it: the grid, the loading indicator, the offline label and the toolbar. Each comes from a bare findViewById call, which returns a platform type. Kotlin therefore accepts the result as non-null at compile time, although the method returns null whenever the id is absent from the layout. Nothing in these lines checks for that.

What happens next depends on which view is absent. A missing toolbar is assigned to a property declared as Toolbar, so it probably fails with a NullPointerException whose text speaks of the findViewById expression rather than the resource. A missing grid, indicator or label travels into ItemsListView first, and the failure probably surfaces there as a complaint about a constructor parameter. In neither case does the reader learn which id to look for in the layout.

The wrong type is the second way to go wrong, and it is an easy mistake to make here. The loading indicator is requested as AppCompatProgressBar and the toolbar as the androidx Toolbar, while the platform has its own Toolbar with the same simple name. A layout that declares the platform one yields a ClassCastException. That message names two classes, but still not the id, so I want the missing case and the wrong-type case to be reported with the same care.

setupMenu has a related weakness. Its comment says that both items must exist in the menu, yet the body simply calls run on whatever findItem returns. For a missing item the first call inside the block is setOnMenuItemClickListener on null, which is a NullPointerException with no mention of the menu or the item. The requirement is documented but never enforced in a way that helps whoever breaks it.

The order of work inside setupMenu makes this worse. The edit item is looked up, given its listener, tinted and stored in editMenuItem before the delete item is even searched for. If delete is absent, the method throws with the edit item already live and held by the view. The constructor has the same shape: ItemsListView is built before the toolbar is looked up, so a layout lacking only the toolbar fails after the list has been set up around the grid.

My approach is to do all the required lookups first and the wiring afterwards, with each lookup going through a small private helper that either returns a usable object or throws. For views that helper is a reified inline function, findRequiredView, because it has to test the found view against the requested type. It reads the child as a plain View and then checks it with an is test, so null and a foreign type both reach the same failure branch. For menu items, findRequiredMenuItem only needs an elvis operator.

I considered the platform's own requireViewById and its androidx counterpart. They cover the null case, but their message does not name the id, and they do nothing for a type mismatch, so the main complaint would remain. I also considered requireNotNull with a handwritten label at each call. That would put six strings beside six ids, and they could drift apart. Asking the resources for the entry name gives the name that people actually write in layout and menu files.

That name lookup can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. If that escaped, it would hide the very problem I am trying to report. So describeId catches exactly that exception and falls back to the id in hexadecimal, for instance 0x0 for an id of zero. I catch nothing broader than that.

Take a layout without a toolbar, and assume the entry name behind ResourceIds.toolbar is toolbar. Today the list is built first and then the assignment fails on null. With the new lines the constructor throws an IllegalArgumentException reading "Continue watching layout has no view @id/toolbar, expected a androidx.appcompat.widget.Toolbar", and ItemsListView is never created. If the layout holds the platform widget instead, the message says that the view is declared as android.widget.Toolbar and gives the same expected type.

For the menu, take one that was never inflated. Today the first run block fails on null, and nothing hints at the cause. The new message names the edit item and ends with "it holds 0 top-level items", which points straight at an empty menu. If the menu holds only the edit item, the count is 1, the delete item is the one named, and the edit item keeps its old listener and icon because no wiring has started. I say top-level because Menu.size does not count the contents of submenus.

IllegalArgumentException is the right type because both the layout and the menu arrive as arguments that do not meet the stated requirement. It does replace the null pointer and cast exceptions, so code that deliberately caught those would notice. ContinueWatchingFragment creates the view in createViewWithActivity, and I know of nothing there that relies on the old exception types. I do not soften the failure into a log message or a skipped feature, since a screen without its grid or its delete action would only confuse the user later.

One assumption needs checking before this goes in. The indicator and the label are only handed on to ItemsListView, and I treat them as mandatory because that class probably declares them as non-null parameters. If it accepts null for either one, and some layout variant leaves that view out on purpose, the strict lookup would reject a layout that works today. In that case that single view should go back to a plain lookup.

For valid input the behaviour stays put. ItemsListView receives the same views in the same order, along with the same router and adapter factory. The end-reached listener is attached to the same grid, now through the local value instead of a second search. In setupMenu the listeners, the hidden delete item, the tinting and the stored references are unchanged. The helpers run during construction before listView is assigned, which is safe because findRequiredView and describeId use only their parameters. findRequiredMenuItem does read toolbar, but it is called only from setupMenu, after construction. The comments on the class and on setupMenu have to state the new contract.

Tests should pin down the parts that are easy to lose. One should build the view from a layout missing each required child in turn and assert that the message contains the entry name and the expected class. One should use a view of the wrong type under a correct id. For the menu, a test should pass only the edit item and assert both the exception and that no listener was set on that item. A last one should cover an id unknown to the resources and expect the hexadecimal form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.smartphone.screens.continuewatching
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.Menu
@@ -43,6 +44,13 @@
 import com.talnemex.v3.viewholders.TitleViewHolder
 import com.talnemex.widgets.AppCompatProgressBar
 
+/**
+ * The view passed in must contain the grid, the loading indicator, the offline label and the
+ * toolbar, each of the type used here.
+ *
+ * @throws IllegalArgumentException if one of them is missing or has another type; the message names
+ * its id and the expected type.
+ */
 class ContinueWatchingView(
     view: View, private val router: Router, private val title: String?
 ) : MvpView<ContinueWatchingPresenter>() {
@@ -57,18 +65,25 @@
     private var deleteMenuItem: MenuItem? = null
 
     init {
+        // Every view is looked up before anything is wired, so a broken layout fails here and not
+        // after the list has been set up.
+        val grid = findRequiredView<RecyclerView>(view, ResourceIds.grid)
+        val loadingIndicator =
+            findRequiredView<AppCompatProgressBar>(view, ResourceIds.loadingIndicator)
+        val offlineLabel = findRequiredView<TextView>(view, ResourceIds.offlineLabel)
+        toolbar = findRequiredView<Toolbar>(view, ResourceIds.toolbar)
+
         listView = ItemsListView(
-            view.findViewById<RecyclerView>(ResourceIds.grid),
-            view.findViewById<AppCompatProgressBar>(ResourceIds.loadingIndicator),
-            view.findViewById<TextView>(ResourceIds.offlineLabel),
+            grid,
+            loadingIndicator,
+            offlineLabel,
             router,
             createAdapter = { createAdapter() }
         )
-        toolbar = view.findViewById(ResourceIds.toolbar)
 
         // Reaching the end of the grid asks the presenter for the next page (its cancelPagination
         // requests the next chunk).
-        view.findViewById<RecyclerView>(ResourceIds.grid).addOnEndReachedListener {
+        grid.addOnEndReachedListener {
             presenter?.cancelPagination()
         }
     }
@@ -84,15 +99,22 @@
     /**
      * Both items must exist in the menu passed in; edit starts visible and delete starts hidden
      * until marking mode begins.
+     *
+     * @throws IllegalArgumentException if an item is missing; the message names its id, and neither
+     * the menu nor this view has been changed.
      */
     fun setupMenu(menu: Menu) {
-        menu.findItem(ResourceIds.menuEdit).run {
+        // Both lookups come first, so a menu without delete is not left with a wired edit item.
+        val editItem = findRequiredMenuItem(menu, ResourceIds.menuEdit)
+        val deleteItem = findRequiredMenuItem(menu, ResourceIds.menuDelete)
+
+        editItem.run {
             setOnMenuItemClickListener(onEditClick)
             icon.tintIcon()
             editMenuItem = this
         }
 
-        menu.findItem(ResourceIds.menuDelete).run {
+        deleteItem.run {
             setOnMenuItemClickListener(onConfirmDeleteClick)
             isVisible = false
             icon.tintIcon()
@@ -148,6 +170,49 @@
         }
     }
 
+    /**
+     * Finds a view this screen cannot work without. Throws when the layout lacks the view or
+     * declares it as another type. Runs during construction, so it must not touch any property.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val idName = describeId(root.resources, id)
+        val expected = T::class.java.name
+        throw IllegalArgumentException(
+            if (found == null) {
+                "Continue watching layout has no view $idName, expected a $expected"
+            } else {
+                "Continue watching layout declares view $idName as ${found.javaClass.name}, " +
+                    "expected a $expected"
+            }
+        )
+    }
+
+    /**
+     * Finds a menu item this screen cannot work without. The item count in the message tells a menu
+     * that was never inflated from one that only lacks this item.
+     */
+    private fun findRequiredMenuItem(menu: Menu, id: Int): MenuItem =
+        menu.findItem(id) ?: throw IllegalArgumentException(
+            "Continue watching menu has no item ${describeId(toolbar.resources, id)}, " +
+                "it holds ${menu.size()} top-level items"
+        )
+
+    /**
+     * Names an id the way layout and menu files do. An id unknown to the resources is given in hex,
+     * so that a failed name lookup does not hide the problem being reported.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            "@id/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
     private fun Drawable?.tintIcon() = this?.let { icon ->
         icon.mutate()
         icon.setColorFilter(
